Screens that use this adapter can ask for the whole area path but not for the row the user has selected. To find it they have to reach into the public selection map themselves. The adapter should report the selected row and its area directly, and give a clear answer when nothing is selected.

The adapter keeps its single selection in selectedPositions, a SparseBooleanArray keyed by row index. setItems and selectItem each clear it and put at most one key, and addItem puts one key after clearing it unless the list is empty, so it holds at most one entry. Internally, addItem finds the current selection with selectedPositions.keyAt(0). Outside the class there is no accessor for it. The activity already works with getItems and setItems. If it wants the highlighted area, it has to repeat the keyAt(0) trick on the public field and then call getItem. On an empty map, such as a fresh adapter or one given an empty list through setItems, that trick is not safe.

I want two small read-only accessors next to getItem. One returns the selected index, or RecyclerView.NO_POSITION when the map is empty. The other returns the selected AreaBean, or null. NO_POSITION fits because the ViewHolder click handler already uses that constant to mean "no row". I am not making the field private or changing addItem to use the new accessor. Callers may still touch the public field. addItem's behaviour on an empty selection should stay exactly as it is, so the new methods only add a way in.

One edge case matters. getItems hands out the live list, so a caller can shrink it without updating the selection. The stored index can then point past the end. getSelectedItem should check the index against getItemCount() and return null rather than throw. The comment on selectedPositions should also say that it holds at most one key and name the accessor. The existing Chinese comment says only "selected position".

A test should cover several cases. After addItem(A), addItem(B), addItem(C) at different levels and then selectItem(1), getSelectedPosition gives 1 and getSelectedItem gives B. On a new adapter, or after setItems(null), they give -1 and null. After setItems([A,B]), they give 1 and B. If getItems().clear() is called after that, getSelectedPosition still reports 1 but getSelectedItem gives null.

@@ -39,7 +39,10 @@
      */
     public ArrayList<AreaBean> items;
 
-    // 所选择的位置
+    /**
+     * 所选择的位置. Holds at most one key, the selected row index; read it through
+     * getSelectedPosition or getSelectedItem.
+     */
     public SparseBooleanArray selectedPositions;
 
     public OnAreaClickListener listener;
@@ -89,6 +92,25 @@
 
     public AreaBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.size() == 0 ? RecyclerView.NO_POSITION : selectedPositions.keyAt(0);
+    }
+
+    /**
+     * Returns the area in the selected row, or null when nothing is selected or the selected
+     * index no longer lies inside the rows.
+     */
+    public AreaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void addItem(AreaBean bean) {
